On the divide screen, a user who asks to share while logged out is sent to log in, and the request is then forgotten. After logging in they come back to the same list and have to ask again, with nothing to say why the share page did not open. Once the user returns logged in, the share page should open by itself, just as it does for someone already logged in. Returning without logging in should leave them on the list and drop the request. The request should also survive the screen being recreated while login is in front.

The share action hangs on `isExpanded`: any change of it runs the callback, which looks at the `sp_login` flag and picks one of two routes. With the flag true it builds a bundle holding `bundle_value` "0" and `bundle_type` 3 and opens `FundShareFragment` through the view model. With the flag false it calls `openLoginStep()` and stops there. Nothing in that second route records that the user was on the way to the share page, so the intent is gone as soon as login is requested.

In the logged-out case today, the callback finds `sp_login` false and login is requested. The user logs in, the flag becomes true and they come back, but the callback only runs on another change of `isExpanded`, so the list simply sits there. With the new lines the same tap first sets `sharePending` to true and then asks for login. On return, `onResume` sees `sharePending` true and the flag true, clears the field and opens the share page with the same "0" and 3.

The cancelled case matters as much. The user taps while logged out, looks at the login screen and backs out. `onResume` now sees `sharePending` true and the flag false, so nothing opens, and the field is reset to false regardless. If the request lingered instead, someone who logged in much later from a different part of the app would be thrown onto the share page the next time they passed through here. One resume therefore settles the request either way, which is why the field is cleared outside the condition rather than only when the page opens.

I considered having `openLoginStep()` take a destination or report a result. That would put the knowledge of where to go next into the view model or the login flow, and both probably serve other screens as well. The fragment already owns the decision between the two routes and already reads the flag, so remembering the outcome of that decision here is the smaller and clearer step. Polling the flag or listening for it to change would be another way, but it could open a page while the login screen is still in front. Resume is the moment the user is actually back.

The field on its own is not enough. While login is in front, the system may destroy this screen, through a configuration change or because the process is reclaimed, and a fresh instance would start with `sharePending` false. So the value goes into the saved state under its own key and is read back in `onCreate`. I prefer `onCreate` to `initContentView`, although the latter also receives the saved bundle, because `onCreate` runs once per instance. Restoring while the view is being built could bring an already settled request back to life if the view alone is rebuilt. On a first launch the bundle is null and the field keeps its default of false.

The share page now has two ways in, so the bundle can no longer live inside the callback. I move it to one private method, `openSharePage`, used both by the direct route and by the return from login, so the "0" and the 3 cannot drift apart between them. The choice between the routes goes to `requestShare`, and the callback only calls that. The order inside `requestShare` is deliberate: the field is set before `openLoginStep()` is called, so it is already in place however quickly the login screen takes over.

For a user who is already logged in nothing changes. `requestShare` sets `sharePending` to false, opens the page with the same two bundle entries, and a later resume finds nothing pending. That assignment also cleans up after itself: if an earlier request were somehow still waiting, a direct open replaces it, so the page does not open a second time when the user comes back from it.

Some of this rests on how login behaves. I expect `openLoginStep()` to bring up a separate screen that pauses this one, and the flag to be written before that screen closes; both still have to be checked. If the flag were written only after this screen resumes, the request would be dropped and the user would have to ask again, which is no worse than now. If login ends by rebuilding the task from the main page, this fragment goes away and the request goes with it, which seems right to me.

Opening the screen is unaffected. Two view models open it by its canonical class name without passing arguments, and the fragment still needs none: the pending request is internal state that travels only in the saved bundle. The implicit public constructor stays as well, which matters both for opening by name and for the system recreating the fragment.

Tests should pin the sequences rather than the field. A share request with the flag false, then the flag set true, then a resume should open `FundShareFragment` exactly once with "0" and 3, and a second resume should open nothing. The same request followed by a resume with the flag still false should open nothing, and neither should a later resume after the flag turns true. A request carried through saved state into a new instance should behave like the first case. A plain resume with no request, logged in or not, should never open the page.

@@ -2,7 +2,9 @@
  * Hosts a data-bound list screen backed by FundInviteViewModel. initData has the view model load
  * its data, and initViewObservable sizes the status-bar spacer, wires the isExpanded action and
  * attaches LevelAdapter to the view model's shareConfigList. A change of shareConfigLoaded redraws
- * the list from that same list object.
+ * the list from that same list object. A share request made while logged out is remembered, also
+ * across recreation of the screen, and is settled on the next resume: the share page opens if the
+ * user has logged in by then, otherwise the request is dropped.
  */
 package com.callalio.app.ui.fragment.fund;
 
@@ -30,7 +32,20 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DivideFragment extends BaseFragment<ConstraintListBinding, FundInviteViewModel> {
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+
     private LevelAdapter levelAdapter;
+
+    // True while a share request waits for the user to come back from the login step.
+    private boolean sharePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +60,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One resume settles the request either way, so that a cancelled login does not open the
+        // share page at some later visit.
+        boolean openNow = sharePending && SpUtils.getDefault().getBoolean("sp_login");
+        sharePending = false;
+        if (openNow) {
+            openSharePage();
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -66,16 +99,7 @@
         viewModel.isExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (SpUtils.getDefault().getBoolean("sp_login")) {
-                    Bundle bundle = new Bundle();
-                    // FundShareFragment receives value "0" and type 3 under the bundle_value and
-                    // bundle_type keys.
-                    bundle.putString("bundle_value", "0");
-                    bundle.putInt("bundle_type", 3);
-                    viewModel.torteVoContainerWithArgs(FundShareFragment.class.getCanonicalName(), bundle);
-                } else {
-                    viewModel.openLoginStep();
-                }
+                requestShare();
             }
         });
 
@@ -92,4 +116,24 @@
             }
         });
     }
+
+    // Opens the share page at once for a logged-in user. Otherwise the request is noted before the
+    // login step starts, and onResume picks it up.
+    private void requestShare() {
+        sharePending = !SpUtils.getDefault().getBoolean("sp_login");
+        if (sharePending) {
+            viewModel.openLoginStep();
+        } else {
+            openSharePage();
+        }
+    }
+
+    private void openSharePage() {
+        Bundle bundle = new Bundle();
+        // FundShareFragment receives value "0" and type 3 under the bundle_value and
+        // bundle_type keys.
+        bundle.putString("bundle_value", "0");
+        bundle.putInt("bundle_type", 3);
+        viewModel.torteVoContainerWithArgs(FundShareFragment.class.getCanonicalName(), bundle);
+    }
 }
